Both ringtone service tests check less than they appear to. The success test would still pass if the service inserted extra media rows, flagged the file as a notification, or made it the default alarm or notification as well. The failure test only checks the error message. It would pass even if a media row or a stray copy were left behind. Both tests should confirm that the service touched only what the request asked for.

In the success test the service gets a request for `RingtoneManager.TYPE_RINGTONE`. The test then reads `media.rows.get(0)` and checks that its DATA path is the public copy, that IS_RINGTONE is true and IS_ALARM is false. Finally it checks that the default ringtone URI is the external audio URI plus "/1". It never checks how many rows the provider received. If the service inserted twice, for example one row per type, `rows.get(0)` would still look right and the test would pass. It also checks neither the notification flag nor the other two default slots. A service that set every default to the new row would go unnoticed, even though the whole point of the type extra is to pick one slot.

In the failure test the request is a LOCAL item at "/nowhere/missing.mp3" with `TYPE_ALARM`. The only check is that the ERROR broadcast's message contains "missing.mp3". A service that inserted a half-filled media row before noticing the missing file, or created an empty "missing.mp3" in the public folders, would still pass. That is exactly the partial-failure behaviour a test of the error path should catch.

I am sharpening the assertions at the end of each test rather than touching `start` or the provider. The in-memory `MediaProvider` already records every insert in `rows`, so the row count and the contents of the flags are directly observable. Checking the other defaults does not need a before/after capture: `ringtone` is already known to equal the new row's URI, so it is enough that the alarm and notification defaults are not equal to it. The new checks sit right after the assertEquals on `String.valueOf(ringtone)`. That assertion already rules out a null `ringtone`, so calling `equals` on it is safe.

One edge case is that the service may not write IS_NOTIFICATION at all. `ContentValues.getAsBoolean` then returns null, and unboxing into `assertFalse` would throw. So I compare with `Boolean.TRUE.equals(...)`, which accepts both absent and false. For the failure path I don't assert an exact value for the default alarm, because the runtime's settings may start empty or preset. An empty `media.rows` already shows that no new row exists to point at. For stray files I check "missing.mp3" in both the alarms and ringtones public directories, since the success test shows the service copies by file name into a public folder.

For example, suppose the service wrongly inserts one row per type for the success request. Today `rows.get(0)` passes every check. With the new lines `media.rows.size()` is more than 1, so `assertEquals(1, ...)` fails. Suppose the missing-file request leaves a row with only DATA set before broadcasting ERROR. Today the test passes on the message alone. With the new lines `media.rows.isEmpty()` is false and the test fails. No existing assertion is loosened or removed.

@@ -141,6 +141,13 @@
         // The default ringtone is the new media row's URI: the external audio content URI plus the
         // id 1 that the provider returned.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", String.valueOf(ringtone));
+        // Exactly one row is inserted and it is flagged only for the requested type: the notification
+        // flag may be absent or false, and neither the alarm nor the notification default may point
+        // at the new row.
+        assertEquals(1, media.rows.size());
+        assertFalse(Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+        assertFalse(ringtone.equals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)));
+        assertFalse(ringtone.equals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION)));
     }
 
     @Test
@@ -152,5 +159,10 @@
         Intent error = received.get(0);
         assertEquals("com.mivorio.dev137436.app311241.SetRingtoneService.ERROR", error.getAction());
         assertTrue(error.getStringExtra("com.mivorio.dev137436.app311241.extra.ERROR_MESSAGE").contains("missing.mp3"));
+        // A failed request leaves no trace: no media row is inserted and no copy of the file name
+        // appears in the public alarms or ringtones folders.
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.mp3").exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.mp3").exists());
     }
 }
